The clock checks in this activity can print a message that contradicts the readings behind it. Each check reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. The same comparison is also repeated in full in all seven checks, so any correction has to be made seven times.

Each check should judge one pair of readings and print the single message that fits that pair. A tick after the second reading should no longer matter. Method names, message texts and one line per call must stay.

All seven clock checks have the same body. Each stores a first reading in initialTime, then calls System.currentTimeMillis() inside the first condition to see whether time went backwards, and calls it again inside the second condition to see whether time stood still. The final else covers whatever is left and prints that time is still moving forward.

The trouble is that the else branch does not mean what its text says. It is reached when one reading was not below initialTime and a different, later reading was not equal to it. Those two facts together do not establish that time advanced, because they are about two different moments. The chain only works as a three-way split if both tests look at the same value.

A concrete sequence shows the fault. Say initialTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The wall clock can be set back by the user or by time synchronisation, so this is rare but possible.

With one second reading the same clock gives a defensible answer. The pair is 1000 and 1000, so the check prints "Time stood still!", and the later 999 is never looked at. If the step back happens early enough for the second reading to be 999, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!". In both cases the message agrees with the numbers it was derived from.

There is a more ordinary sequence whose output also changes, and I want that to be deliberate. With readings of 1000, 1000 and 1001 the present lines fail both tests and print the moving-forward line; the comment above checkSystemClock even uses this as its example. Under the new rule only 1000 and 1000 count, so the standing-still line is printed. That follows directly from judging a single pair, and it means the forward message will probably appear a little less often than today.

The smallest repair would be a local variable for the second reading in each of the seven bodies. That fixes the result but leaves seven copies of a comparison that has already proved easy to get subtly wrong. Since every one of those bodies has to be touched anyway, I prefer to write the comparison once and let each check call it.

I split the shared part in two. clockMessage takes the two readings as arguments and returns the text, with no clock access of its own. reportClock takes the readings and prints what clockMessage returns. Keeping the decision apart from the clock is what makes it possible to try a backward step at all, because nobody can reliably make the system clock step back between two adjacent statements.

The order of the two calls in reportClock matters. The readings go into locals, initialTime first and currentTime second, on separate lines. Swapping them would turn a normal tick into time travel. I could pass both calls straight in as arguments, since Java evaluates arguments from left to right, but named locals make the order obvious and keep the vocabulary the checks use now.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up there, and the time-travelling message would lose its point. The checks ask about the wall clock, and they should go on asking about it.

The seven method names stay, each with no parameters and a void return, as they are now. They are package-private, so any callers probably sit in the same package, and they keep compiling without a change. Folding the checks into one method would be tidier still, but it would break such callers for no gain in correctness. reportClock is private because only the checks need it, while clockMessage is package-private so that a test in the package can reach it.

The three message strings move as they stand into clockMessage, and the tests keep their order: below first, then equal, then everything else. Because both comparisons now use the same currentTime, the three branches are exclusive and cover every pair of long values. No subtraction is involved, so extreme values cannot overflow into the wrong branch. Each call still prints exactly one line to System.out.

Two comments need attention. The one on checkSystemClock says that each condition reads the clock again and gives the 1000, 1000, 1001 example, both of which become false, so I rewrite it around a single second reading. The summary at the top stays true, since the checks still read no fields and still print a clock message, but it is worth adding where that message is now decided. The comment on checkClockDrift says it makes the same comparison as checkSystemClock and prints one message per call, and that still holds.

A test should pin clockMessage with three pairs: 1000 and 999 gives the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. Those sit on both sides of each boundary, so a comparison with the wrong operator would fail at least one of them. For the seven checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts. It should not insist on which one, as that depends on the real clock.

One thing still has to be checked for such a test: whether this class loads in a plain local unit test, because its superclass belongs to the platform and its static setup probably needs the aspect library present. If it does not load there, the same assertions can run as an instrumented test. Either way, the behaviour to protect is small and fully described by two numbers going in and one text coming out.

@@ -3,7 +3,8 @@
  * itself, the bundle and that join point into a closure, and hands the closure to
  * AspectRuntime.aroundOnCreate. The closure's run calls onCreate_aroundBody0, which calls the
  * superclass onCreate and then sets the content view. The other methods read no fields: they throw
- * a wrapped exception, print a clock message or run an empty loop.
+ * a wrapped exception, print a clock message or run an empty loop. Every clock check goes through
+ * reportClock, which takes the two readings, and clockMessage, which picks the text for them.
  */
 package com.quademex.cy.ui.misc;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Picks the text that describes how the clock moved between two readings in milliseconds.
+     * Both tests use the same currentTime, so every pair of readings has exactly one answer:
+     * 1000 then 999 is time travelling, 1000 then 1000 is standing still and 1000 then 1001 is
+     * moving forward.
+     *
+     * @param initialTime the reading taken first
+     * @param currentTime the reading taken second
+     * @return the message to print for this pair
+     */
+    static String clockMessage(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws an unchecked RuntimeException whose cause is the checked Exception with
      * message Failed, so callers need no throws clause.
      */
@@ -73,30 +94,15 @@
     }
 
     /**
-     * Each condition re-reads the clock, so the two comparisons see different readings:
-     * initialTime 1000 with re-reads 1000 then 1001 fails both tests and prints the moving-forward
-     * line.
+     * Prints the one message that fits two successive clock readings: 1000 followed by 1000 prints
+     * the stood-still line, whatever the clock does after the second reading.
      */
     void checkSystemClock() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureThird() {
@@ -111,25 +117,11 @@
      * Same clock comparison as checkSystemClock; exactly one message prints per call.
      */
     void checkClockDrift() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // The original body runs through the aspect's around advice via the closure.
@@ -145,36 +137,15 @@
     }
 
     void checkClockAdvance() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPause() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockReset() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -186,6 +157,17 @@
     }
 
     /**
+     * Shared body of the clock checks. Reads the clock exactly twice, initialTime first, and
+     * prints one message for that pair; swapping the two reads would report a normal tick as time
+     * travel.
+     */
+    private static void reportClock() {
+        final long initialTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(initialTime, currentTime));
+    }
+
+    /**
      * Bridge that lets the static onCreate_aroundBody0 invoke Activity.onCreate on a given
      * instance, since super calls compile only inside instance code.
      */
